The work-activity categories fall into clear families: online activities, visits, and OBC work, plus the catch-all "all categories" entry. Nothing in the category type says which family a category belongs to. A screen that wants only the visit categories, or only the OBC ones, has to list the constants by hand. Those lists go stale when a category is added. I'd like each category to report its family, and to be able to ask for every category of one family in the order they are declared. Existing lookups, icons and titles must behave exactly as they do today.

Today every constant carries three things: a drawable id, a text name and a string-resource id for its title. The families are visible only in the identifiers and in the blank lines between them. ONLINE_DAILYREPORT through ONLINE_WEBINAR sit together, the three VISIT_ constants follow, and the two OBC_ constants come last after a comment about their shared drawable. None of that grouping can be read by code. At least one screen builds its own list of categories by adding constants one at a time, such as OBC_SCHOOL. That is exactly the kind of hand-kept list that breaks when a new constant arrives.

The grouping belongs to the category itself, so I want it declared next to the icon and title, not inferred somewhere else. I considered deriving the family from the text name by checking whether it starts with "ONLINE_", "VISIT_" or "OBC_". That would need no new constructor argument. It would, however, tie behaviour to the spelling of a string that also feeds fromString and may come from stored activity names. It would also give no clear answer for ALL. An explicit argument is checked by the compiler: once the constructor takes a group, a new constant cannot be declared without one. That also pairs well with the existing warning that fromString needs its own case for each new constant.

So I am adding a small nested enum, Group, with four members: GENERAL, ONLINE, VISIT and OBC. ALL gets GENERAL. It does not describe one kind of activity, and putting it in any of the other three would be wrong. Leaving it without a group would mean a null that every caller has to think about. Each of the other constants takes the group matching its prefix. The nested type is referenced in the constant arguments before its declaration further down the body. Java allows that, because the nested enum is a separate class with its own initialisation.

The constructor gains a fourth parameter and stores it in a new final field. A getGroup accessor exposes it the same way getImageId, getName and getTitle expose the others. The constructor of an enum is private by nature, so no caller outside this type is affected by the signature change. The three existing accessors keep returning exactly what they return now. The drawable ids, names and string ids in every constant stay as they are; only the trailing group argument is new.

For the lookup by family I am adding a static byGroup method. It walks values() and collects the constants whose group equals the one asked for. Because values() follows declaration order, the result keeps the order the constants are written in. That order is the one a screen would most likely want for a list. I wrap the result in Collections.unmodifiableList so a caller cannot change a list it might expect to be shared or reused. That needs imports for ArrayList, Collections and List from java.util.

I thought about returning an array, like values() does, but a List is what a screen adding categories to a collection would probably want. I also considered an EnumSet. Its iteration order is declaration order too, but a plain List states the ordering guarantee more directly and matches how the screen code seems to build its own collections. A map from group to list built once in a static block would avoid walking ten constants on each call. With ten entries that gains nothing and adds state, so the simple loop stays.

Edge cases. byGroup(Group.GENERAL) returns a list holding only ALL. byGroup(null) finds no constant whose group is null, because every constant now has one, so it returns an empty list rather than throwing. I note that in the method's comment rather than adding a separate check. byGroup(Group.OBC) returns OBC_CUSTOMER and OBC_SCHOOL. Those two share the ALL drawable, so anything drawing them still has to rely on getTitle to tell them apart, as the existing comment says.

Nothing about fromString changes. It still upper-cases with the default locale and matches the same case labels. It still falls back to OBC_CUSTOMER for null, for unknown text and for "ALL". One consequence is worth stating: an unknown activity name now reports group OBC through that fallback. Any caller filtering parsed activities by group will therefore count unrecognised ones as OBC. That is consistent with how they are already shown, with the OBC_CUSTOMER title and icon. The list adapters keep calling fromString, getImageId and getTitle and get identical results.

Two examples. Today fromString("visit_school") gives VISIT_SCHOOL, and there is no way to ask what family it is in. Afterwards the same call still gives VISIT_SCHOOL, and its getGroup() is VISIT. Today a screen wanting the visit categories must add VISIT_OFFICE, VISIT_COMMUNITY and VISIT_SCHOOL by hand. Afterwards byGroup(Group.VISIT) returns [VISIT_OFFICE, VISIT_COMMUNITY, VISIT_SCHOOL] in that order. byGroup(Group.ONLINE) returns the four ONLINE_ constants starting with ONLINE_DAILYREPORT.

A test should pin down four things. Each of the ten constants reports the group its prefix implies, and ALL reports GENERAL. The four byGroup results together cover every constant exactly once and keep declaration order. byGroup(null) is empty, and the returned list rejects modification. fromString still returns the same constants as before for each known name, for lower-case input, for "ALL" and for null.

@@ -7,27 +7,42 @@
 
 import com.bratarel.mynami.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * fromString matches constants only through its own case labels, so a new constant needs a case
  * there too or it comes back as OBC_CUSTOMER.
  */
 public enum WffhCategoryEnum {
-    ALL(R.drawable.ic_category_all, "ALL", R.string.all_categories),
-    ONLINE_DAILYREPORT(R.drawable.ic_online_daily_report, "ONLINE_DAILYREPORT", R.string.online_daily_report),
-    ONLINE_BRIEFING(R.drawable.ic_online_briefing, "ONLINE_BRIEFING", R.string.online_briefing),
-    ONLINE_MEETING(R.drawable.ic_online_meeting, "ONLINE_MEETING", R.string.online_meeting),
-    ONLINE_WEBINAR(R.drawable.ic_online_webinar, "ONLINE_WEBINAR", R.string.online_webinar),
+    ALL(R.drawable.ic_category_all, "ALL", R.string.all_categories, Group.GENERAL),
+    ONLINE_DAILYREPORT(R.drawable.ic_online_daily_report, "ONLINE_DAILYREPORT", R.string.online_daily_report, Group.ONLINE),
+    ONLINE_BRIEFING(R.drawable.ic_online_briefing, "ONLINE_BRIEFING", R.string.online_briefing, Group.ONLINE),
+    ONLINE_MEETING(R.drawable.ic_online_meeting, "ONLINE_MEETING", R.string.online_meeting, Group.ONLINE),
+    ONLINE_WEBINAR(R.drawable.ic_online_webinar, "ONLINE_WEBINAR", R.string.online_webinar, Group.ONLINE),
 
-    VISIT_OFFICE(R.drawable.ic_visit_office, "VISIT_OFFICE", R.string.visit_office),
-    VISIT_COMMUNITY(R.drawable.ic_visit_community, "VISIT_COMMUNITY", R.string.visit_community),
-    VISIT_SCHOOL(R.drawable.ic_visit_school, "VISIT_SCHOOL", R.string.visit_school),
+    VISIT_OFFICE(R.drawable.ic_visit_office, "VISIT_OFFICE", R.string.visit_office, Group.VISIT),
+    VISIT_COMMUNITY(R.drawable.ic_visit_community, "VISIT_COMMUNITY", R.string.visit_community, Group.VISIT),
+    VISIT_SCHOOL(R.drawable.ic_visit_school, "VISIT_SCHOOL", R.string.visit_school, Group.VISIT),
 
     /**
      * Both OBC constants reuse the ALL drawable, so getImageId gives the same id for these three
      * and only getTitle tells them apart.
      */
-    OBC_CUSTOMER(R.drawable.ic_category_all, "OBC_CUSTOMER", R.string.obc_customer),
-    OBC_SCHOOL(R.drawable.ic_category_all, "OBC_SCHOOL", R.string.obc_school);
+    OBC_CUSTOMER(R.drawable.ic_category_all, "OBC_CUSTOMER", R.string.obc_customer, Group.OBC),
+    OBC_SCHOOL(R.drawable.ic_category_all, "OBC_SCHOOL", R.string.obc_school, Group.OBC);
+
+    /**
+     * The family a category belongs to, matching the prefix of its identifier. ALL sits alone in
+     * GENERAL since it stands for every category rather than one kind of activity.
+     */
+    public enum Group {
+        GENERAL,
+        ONLINE,
+        VISIT,
+        OBC
+    }
 
     private final int imageId;
     /**
@@ -36,11 +51,13 @@
      */
     private final String name;
     private final int title;
+    private final Group group;
 
-    WffhCategoryEnum(int imageId, String name, int title) {
+    WffhCategoryEnum(int imageId, String name, int title, Group group) {
         this.imageId = imageId;
         this.name = name;
         this.title = title;
+        this.group = group;
     }
 
     // Unknown values, "ALL" included, fall back to OBC_CUSTOMER
@@ -87,4 +104,22 @@
     public int getTitle() {
         return title;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order. GENERAL holds only ALL, and a
+     * null group gives an empty list.
+     */
+    public static List<WffhCategoryEnum> byGroup(Group group) {
+        List<WffhCategoryEnum> result = new ArrayList<>();
+        for (WffhCategoryEnum category : values()) {
+            if (category.group == group) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
